The weight variation dialog says only whether weight went down or up. Someone who lost 200 grams and someone who lost five kilos see the same praise, although the size of the change is what they want to know.

Let callers optionally pass `previousWeight` and `currentWeight` (doubles) and a `weightUnit` string as arguments, and show both weights and the signed difference under the praise or warning, to one decimal. It should also be possible to get a ready-to-show dialog from the weights and unit alone, with loss, gain or no change worked out from them. Dialogs without weights must look as they do today.

The dialog takes two booleans from its arguments, isWeightLoss and isWeightLossShow, and that is all it knows about the event it reacts to. In the loss case it puts message_you_look_great into tv2, and in the gain case message_get_back_healthy. Both are fixed resources, so nothing on screen can depend on how far the weight moved. The need comes from the input: the numbers never reach the dialog, so no change to the wording could bring them in.

I want the figures to be optional arguments next to the booleans. Whatever already shows this dialog with the two flags has to keep working, and arguments are also what the fragment framework restores when it recreates a fragment, so the figures come back after a rotation without extra saving code. A setter on the fragment would lose its values at that point. The keys are plain strings like the existing ones, but I give the three new ones constants, because outside code has to spell them correctly.

Having both booleans and weights creates a new risk: a caller could pass isWeightLoss as true together with a higher current weight. I do not want onCreateView to override the flags silently, since their meaning is established and they decide the picture as well. Instead I add a static newInstance that takes the two weights and the unit and derives the flags. Loss is current below previous, and isWeightLossShow is true only when the weights differ. Callers that use it cannot contradict themselves, and callers that set flags by hand keep full control.

Equal weights passed to newInstance give isWeightLossShow false. As the comment in onCreateView says, neither branch runs in that case, and the image and texts keep what the layout defines. That is the existing neutral state, so I reuse it rather than inventing a third message, which would need a new string resource. It also means no figures appear then, which fits, because there is no praise or warning for them to sit under.

The figures belong in tv2, below the message, because that keeps the layout untouched and needs no new view. The text itself is numbers, an arrow, a sign and the caller's unit, so there is nothing to translate. The remaining thing to check is the layout: if tv2 is limited to a single line there, the second line would be cut off. I assume it probably wraps, but this deserves a look on a small screen.

Today both branches call setText with a resource id, which loads the resource as a CharSequence and keeps any styling in it. If I switched to getString, markup in the message would be lost even for dialogs without weights. So the helper uses getText and joins the parts with TextUtils.concat, which preserves spans. Without weights it returns the getText result directly, and tv2 receives the same content as before.

Take previousWeight 82.5, currentWeight 81.2 and weightUnit "kg", with isWeightLoss and isWeightLossShow both true. Under the present lines the three extra values are never read, and tv2 holds just the message_you_look_great text. Under the new lines that text is followed by a line break and, in an English locale, 82.5 → 81.2 kg (−1.3 kg). The raw subtraction in doubles gives slightly less than 1.3, so the difference has to go through the formatter as well, not only the two weights.

For a gain, take 70 and 70.6 with no unit. Now tv2 shows only the message_get_back_healthy text. Afterwards the second line reads 70 → 70.6 (+0.6). The whole number carries no trailing zero because I set only a maximum of one fraction digit. An empty or missing unit yields no suffix and no stray space. NumberFormat follows the default locale, so a German device shows 70,6 without any work from the caller.

Rounding needs care. With 80.04 and 79.96 the weights differ, yet both appear as 80 at one decimal, while the unrounded difference would format as 0.1. A line saying 80 → 80 with a change of 0.1 looks like a mistake. I therefore round both weights to tenths first and take the difference from the rounded values, so the three numbers always agree with each other. When the rounded weights are equal, the helper leaves the figures out and the praise or warning stands alone.

A half-filled pair is the other case to settle. A missing double reads as 0.0 from a Bundle, and treating that as a weight would announce a drop from 82.5 to zero. Checking the value against zero would work by accident, but containsKey states the intent directly. The figures are shown only when both keys are present; with one of them the dialog behaves as it does today. The values must be stored as doubles, since getDouble does not convert a float, and newInstance takes care of that for its callers.

The fragment keeps its implicit public constructor, which the framework needs for recreation, and newInstance only wraps it and sets the arguments. The shown flag is not involved: creating an instance does not display anything, so newInstance neither reads nor sets it. The header comment describes the two booleans as the source of the choice, which remains true, but it should mention the optional weights too.

Tests should pin down the text of tv2: the plain message without weights, the plain message with only one weight, the loss and gain lines above under a fixed English locale, and the plain message for 80.04 to 79.96. For newInstance they should check the flags for a lower, a higher and an equal current weight. One test that recreates the host and finds the same figures afterwards would confirm the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that reacts to a change in weight, with a loss picture and praise, or a gain
- * picture and a warning. The choice comes from two boolean arguments. The static shown flag lets
+ * picture and a warning. The choice comes from two boolean arguments. Two optional weights add a
+ * line with the figures under the praise or the warning. The static shown flag lets
  * only one such dialog be on screen at a time across all instances. It is set in show and cleared
  * in onDismiss. Arguments must be set before the dialog is shown, because onCreateView reads them
  * without a null check.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.text.NumberFormat;
 
 import com.evvario.flab.R;
 
@@ -37,6 +41,37 @@
      */
     public static boolean shown = false;
 
+    /**
+     * Optional arguments. The weights are doubles and count only when both are present. The unit is
+     * a string that is shown after the figures.
+     */
+    public static final String ARG_PREVIOUS_WEIGHT = "previousWeight";
+    public static final String ARG_CURRENT_WEIGHT = "currentWeight";
+    public static final String ARG_WEIGHT_UNIT = "weightUnit";
+
+    public boolean hasWeights;
+    public double previousWeight;
+    public double currentWeight;
+    public String weightUnit;
+
+    /**
+     * Creates a dialog with all its arguments set. Loss or gain follows from the two weights, and
+     * equal weights leave the image and texts as the layout defines them.
+     */
+    @NonNull
+    public static WeightVariationDialogFragment newInstance(double previousWeight, double currentWeight, @Nullable String weightUnit) {
+        Bundle args = new Bundle();
+        args.putBoolean("isWeightLoss", currentWeight < previousWeight);
+        args.putBoolean("isWeightLossShow", currentWeight != previousWeight);
+        args.putDouble(ARG_PREVIOUS_WEIGHT, previousWeight);
+        args.putDouble(ARG_CURRENT_WEIGHT, currentWeight);
+        args.putString(ARG_WEIGHT_UNIT, weightUnit);
+
+        WeightVariationDialogFragment fragment = new WeightVariationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +84,13 @@
         isWeightLoss = getArguments().getBoolean("isWeightLoss");
         isWeightLossShow = getArguments().getBoolean("isWeightLossShow");
 
+        // A missing weight would read as 0, so the figures are used only when both keys are there.
+        hasWeights = getArguments().containsKey(ARG_PREVIOUS_WEIGHT)
+                && getArguments().containsKey(ARG_CURRENT_WEIGHT);
+        previousWeight = getArguments().getDouble(ARG_PREVIOUS_WEIGHT);
+        currentWeight = getArguments().getDouble(ARG_CURRENT_WEIGHT);
+        weightUnit = getArguments().getString(ARG_WEIGHT_UNIT);
+
 
         // When isWeightLossShow is false, neither branch runs, and the image and texts keep what
         // the layout defines.
@@ -56,16 +98,37 @@
             if (isWeightLoss) {
                 imageView.setBackgroundResource(R.drawable.weight_loss);
                 tv1.setText(R.string.message_congratulations);
-                tv2.setText(R.string.message_you_look_great);
+                tv2.setText(withWeights(R.string.message_you_look_great));
 
             } else {
                 imageView.setBackgroundResource(R.drawable.weight_gain);
                 tv1.setText(R.string.message_oops);
-                tv2.setText(R.string.message_get_back_healthy);
+                tv2.setText(withWeights(R.string.message_get_back_healthy));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the message followed by a line with both weights and the signed difference. The
+     * message comes back alone when there are no weights or they are equal at one decimal.
+     */
+    private CharSequence withWeights(int messageId) {
+        CharSequence message = getText(messageId);
+        // Rounded first, so that the difference always matches the two weights on screen.
+        double previous = Math.round(previousWeight * 10) / 10.0;
+        double current = Math.round(currentWeight * 10) / 10.0;
+        if (!hasWeights || previous == current)
+            return message;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        String unit = TextUtils.isEmpty(weightUnit) ? "" : " " + weightUnit;
+        String sign = current > previous ? "+" : "\u2212";
+        String weights = format.format(previous) + " \u2192 " + format.format(current) + unit
+                + " (" + sign + format.format(Math.abs(current - previous)) + unit + ")";
+        return TextUtils.concat(message, "\n", weights);
     }
 
     private void initViews(@NonNull View view) {
